When a usage-instructions document fails to load, the screen is told nothing. It cannot tell a slow load from a failed one, so it can show neither progress nor an error. Overlapping loads are also unsafe: an earlier, slower answer can replace the document asked for last. The view should be able to observe whether a load is running and receive the message when one fails. Only the most recently started load should affect what the view sees. A successful load must still deliver name and body as today, and a failure must still leave both untouched.

The view model has two outputs, documentName and detailState.content, and only a success writes them. In both the recommended path and the path by id, the onFailure body is empty and so is the doOnSubscribe hook. A load therefore says nothing when it starts and nothing when it goes wrong. From the view's side, a request that is still travelling and a request that has already failed look the same: nothing changes.

The second weakness is in the two onSuccess bodies. Each writes its answer unconditionally, with no check that it still belongs to the document wanted now. getDocumentDetail can be called again after documentId changes, and nothing in these lines stops or marks the earlier request. The order of arrival then decides what is displayed, not the order of asking.

The two matters belong together, because a progress indication is only right if it knows which load it describes. If I simply set a flag at the start and cleared it at the end, the first of two overlapping loads would clear it while the second was still running. So I want one small notion of the latest load, and I want the name, the body, the failure message and the progress flag all to obey it.

I keep that notion as a counter, latestLoad. getDocumentDetail takes a new number as it chooses a path and passes it down, and every callback hands the number back. Three short private methods, showDocument, showFailure and finishLoad, compare it with the counter before they touch an output. Both paths already write the same two outputs with the same two statements, so a shared method for the success case removes that repetition and keeps the check from drifting apart between the paths.

The existing hook suggests another way: doOnSubscribe receives a Disposable, so I could store it and dispose of the previous load when a new one starts. That might save some network work, but it makes correctness depend on how disposal travels through the lifecycle and scheduler transformers, and on what a cancelled request does with a late error. Comparing two ints is easier to reason about. The price is that an outdated request runs to its end and its answer is thrown away, which I accept for a single document.

For the end of a load I use doFinally instead of clearing the flag in onSuccess and onFailure. The chain is bound to the lifecycle, so a load can finish without delivering either a document or a failure, and a flag cleared only in those two callbacks would then stay true. doFinally runs on completion, on error and on disposal. It takes the place of the empty doOnSubscribe hook, since the start is already marked in startLoad. The Consumer and Disposable imports lose their only purpose and give way to Action.

The new outputs go into DetailState beside content. Progress is an ObservableBoolean, which suits data binding in the way documentName does and starts as false. Failure is a SingleLiveEvent<String>, the same type as content, because a failure is something that happens once and not a lasting property of the document. It carries the msg that onFailure receives. That message may be null, so the field comment says so, and a view that wants a text should have a fallback of its own.

Take documentId 5 followed by documentId 7, with 7 answering first. Under the present lines the answer for 7 sets the name and body, then the answer for 5 arrives and overwrites both, so the screen shows document 5 although 7 was requested last. With the counter, the load for 5 has number 1 and the load for 7 has number 2. The answer for 7 passes the check and is displayed. The answer for 5 brings 1 against a latestLoad of 2 and is dropped, and its finishLoad leaves the flag alone.

Now take a single load with documentId null that fails with the message "timeout". Today getRecommendDocument runs, onFailure does nothing, and the view has no event at all. Under the new lines loading becomes true when the load starts, failure receives "timeout", and loading goes back to false when the stream ends. documentName and content are not written in either case, so a document that was already on screen stays there.

One edge case is a view that retries straight from its failure observer. The new call takes the next number and sets loading to true while the old stream is still unwinding. When the old stream then reaches finishLoad, its number no longer matches, so the flag stays true for the retry. Without the comparison in finishLoad the retry would run with the progress indication switched off. A plain int is enough for the counter because the chains deliver on the main thread and getDocumentDetail is probably called from there as well.

Nothing that the view uses now changes its name or type. ExplainDocumentActivity and HtmlDisplayActivity are both built on this view model, and the binding class reads documentName from it; all of that keeps compiling and keeps receiving the same values for a single load. The one difference they can meet without opting in is that an outdated answer no longer arrives. The test for null or 0 that selects the path also stays as it is, and only the two calls below it gain an argument. The comment at the top of the file does need extending, because it says only that failures leave the outputs unchanged.

One thing still has to be checked: whether ResponseObserver calls onFailure for a transport error as well as for an error answer from the server. It probably does, given that the method takes both a parsed error and a separate message and code. If it does not, the failure event would be missing in that case, but the progress flag would still be cleared, because doFinally does not depend on which callback the observer chooses to call.

Tests should pin down the overlap first: start two loads, answer the second and then the first, and expect the name and body of the second, with loading true until the second has ended. The same order with the first load failing should raise no failure event. A single failure should deliver its message once, leave name and body as they were and end with loading false. A load that the lifecycle ends early should also finish with loading false and no failure event. Each of these is worth running with documentId 0 and with an id such as 5, so that both paths are covered.

@@ -4,13 +4,16 @@
  * of 0, it fetches the recommended document; otherwise it fetches the document with that id. Both
  * paths subscribe on an IO thread, observe on the main thread and bind to the lifecycle. Both
  * write the same two outputs on success, so the view observes them the same way whichever path
- * ran. Failures leave the outputs unchanged.
+ * ran. Failures leave those two outputs unchanged and raise a failure event instead. A loading
+ * flag is true while a load runs. When loads overlap, only the one started last reaches the view;
+ * the answers of earlier ones are dropped.
  */
 package com.ixdabex.base.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.ExplainDocumentRB;
@@ -18,8 +21,7 @@
 import com.ixdabex.base.http.responseBean.RecommendDocumentRB;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,8 +45,23 @@
 
     public DetailState detailState = new DetailState();
 
+    /**
+     * Number of the load started last. Callbacks that carry a lower number are outdated.
+     */
+    private int latestLoad = 0;
+
     public class DetailState {
         public SingleLiveEvent<String> content = new SingleLiveEvent<>();
+
+        /**
+         * True from the start of the latest load until it ends, whichever way it ends.
+         */
+        public ObservableBoolean loading = new ObservableBoolean();
+
+        /**
+         * Fires when the latest load fails. Carries the error message, which may be null.
+         */
+        public SingleLiveEvent<String> failure = new SingleLiveEvent<>();
     }
 
     public ExplainDocumentViewModel(@NonNull Application application) {
@@ -57,37 +74,70 @@
         // short-circuiting keeps a null from reaching that comparison. For example, id 0 goes to
         // the recommended document and id 5 requests document 5.
         if (documentId.get() == null || documentId.get() == 0) {
-            getRecommendDocument();
+            getRecommendDocument(startLoad());
         } else {
-            getHelpDocument();
+            getHelpDocument(startLoad());
+        }
+    }
+
+    /**
+     * Makes a new load the latest one and returns the number its callbacks have to pass back.
+     */
+    private int startLoad() {
+        latestLoad++;
+        detailState.loading.set(true);
+        return latestLoad;
+    }
+
+    private void showDocument(int load, String name, String content) {
+        if (load != latestLoad) {
+            return;
+        }
+        documentName.set(name);
+        detailState.content.setValue(content);
+    }
+
+    private void showFailure(int load, String msg) {
+        if (load != latestLoad) {
+            return;
+        }
+        detailState.failure.setValue(msg);
+    }
+
+    /**
+     * Also runs when the lifecycle ends a load early. An outdated load must not clear the flag of
+     * the load that replaced it.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            detailState.loading.set(false);
         }
     }
 
     /**
      * Takes no id; the server decides which document is returned.
      */
-    private void getRecommendDocument() {
+    private void getRecommendDocument(final int load) {
         ApiClientManager.getInstance().getRecommendDocument()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-
+                    public void run() throws Exception {
+                        finishLoad(load);
                     }
                 })
                 .subscribe(new ResponseObserver<RecommendDocumentRB>() {
                     @Override
                     protected void onSuccess(RecommendDocumentRB data, String... msg) {
-                        documentName.set(data.getName());
-                        detailState.content.setValue(data.getContent());
+                        showDocument(load, data.getName(), data.getContent());
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        showFailure(load, msg);
                     }
                 });
     }
@@ -95,30 +145,29 @@
     /**
      * Reached only when documentId is neither null nor 0.
      */
-    private void getHelpDocument() {
+    private void getHelpDocument(final int load) {
         ApiClientManager.getInstance().getDocumentDetail(documentId.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-
+                    public void run() throws Exception {
+                        finishLoad(load);
                     }
                 })
                 .subscribe(new ResponseObserver<ExplainDocumentRB>() {
                     @Override
                     protected void onSuccess(ExplainDocumentRB data, String... msg) {
-                        documentName.set(data.getName());
-                        detailState.content.setValue(data.getContent());
+                        showDocument(load, data.getName(), data.getContent());
                     }
 
                     // As in the recommended path, a failure leaves documentName and the body event
                     // untouched.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        showFailure(load, msg);
                     }
                 });
     }
